A gauge's upper bound can be changed at runtime: an SSN can carry a new max, and an RSN can target the max. The lower bound cannot. It is fixed when the Knob state's matchValue is parsed and then stays put.

A sender that needs to shift a gauge's range, for example to show a value between two moving limits, has no way to move the bottom. The gauge should accept a new minimum through both command forms, in the same way it accepts a new maximum. A range that ends up with nothing between its bounds should be reported in the log.

Today `processTCPcommand` handles two prefixes. For SSN it needs more than six fields. It reads the current value from index 6 and, if there is an index 7, a new `maxValue`. For RSN it also needs more than six fields. It reads a selector from index 5 and a number from index 6. Selector 0 sets `floatValue` and selector 1 sets `maxValue`. Any other selector falls through with no effect apart from the redraw. `minValue` is written only in `onParseComplete`, so a gauge keeps the minimum its matchValue gave it for its whole life. That asymmetry is the gap. The bottom of the range is as much a part of the scale as the top, but only the top can follow the sender.

I extend both command forms along the lines they already use rather than adding a new prefix. SSN already treats trailing fields as optional extras: index 7 is present only when the sender wants to move the max. The natural place for the min is the next slot, index 8, read only when the array has more than eight entries. RSN already has a numbered selector with a comment listing what each number means. Selector 2 for the min continues that list. Senders that use only indexes 6 and 7, or selectors 0 and 1, see no difference in the values stored, though an update that leaves the range inverted is now logged. An SSN with nine or more fields used to have index 8 ignored, and an RSN with selector 2 used to change nothing. Those are the only inputs whose stored values shift.

Once the min can move independently of the max, the range can be inverted or collapsed by a sender. That could not happen at runtime before unless a sender pushed the max down. The drawing side probably scales the value by the span between min and max, so a zero or negative span is worth flagging. I add a small private helper that logs through `Debugger.e` with the "gauge" tag when `minValue >= maxValue`. It does not reject or swap the numbers. Existing behaviour stores whatever the sender sends, and silently correcting it would hide the sender's mistake.

I call the helper only when a bound actually changed. In SSN that means only when the array has more than seven entries, so a plain value update does not log again for a range that was already odd after parsing. In RSN it means only for selectors 1 and 2. NaN from `Float.parseFloat("NaN")` makes the comparison false, so it is not reported. That matches the fact that NaN bounds were never checked before either.

Error handling stays as it is. If index 8 is malformed, the `NumberFormatException` is caught by the existing catch block. `floatValue` and `maxValue` have already been assigned by then, and they keep their new values, exactly as the comment on that catch says. The range check is skipped because the exception leaves the try block first. The redraw through `postInvalidate` still happens afterwards in every case.

Take a gauge whose matchValue was "0,50", so min is 0 and max is 50. An SSN whose index 6, 7 and 8 are "12.5", "40" and "10" currently gives floatValue 12.5, maxValue 40, and minValue still 0. With the new lines it gives minValue 10 as well, and nothing is logged because 10 is below 40. An RSN with index 5 "2" and index 6 "60" currently changes nothing. With the new lines minValue becomes 60, max is still 50, and the log reads "RSN, min value 60.0 is not below max value 50.0".

Two comments need updating so they stay true. The one above the SSN/RSN branches describes which indexes SSN carries. The selector list inside the RSN branch only names 0 and 1. Both gain the min. Nothing else in the class refers to the minimum beyond parsing, and the public fields keep their names and types, so the element resolver and the element type list are unaffected.

A test should pin down several things. An SSN with exactly eight fields still leaves minValue untouched. With nine fields it sets minValue from index 8. RSN selector 2 sets minValue while selectors 0 and 1 behave as before. An unknown selector such as 3 still changes nothing. A malformed index 8 leaves floatValue and maxValue updated but minValue unchanged.

@@ -54,8 +54,8 @@
         super.processTCPcommand(ssn);
 
         try {
-            // SSN carries the value at index 6 and an optional max at index 7; RSN uses index 5 to
-            // select which field the value at index 6 updates.
+            // SSN carries the value at index 6, an optional max at index 7 and an optional min at
+            // index 8; RSN uses index 5 to select which field the value at index 6 updates.
             if (ssn[0].equals("SSN")) {
                 if (ssn.length > 6) {
                     floatValue = Float.parseFloat(ssn[6]);
@@ -63,6 +63,15 @@
                     // an SSN may also carry the max value for the gauge
                     if (ssn.length > 7) {
                         maxValue = Float.parseFloat(ssn[7]);
+                    }
+
+                    // ...and, after the max, the min value
+                    if (ssn.length > 8) {
+                        minValue = Float.parseFloat(ssn[8]);
+                    }
+
+                    if (ssn.length > 7) {
+                        warnIfRangeInverted("SSN");
                     }
                 } else {
                     Debugger.e("gauge", "SSN, couldn't process " + Utils.arrayToString(ssn));
@@ -75,12 +84,18 @@
                     // index
                     // 0 = current value
                     // 1 = max value
+                    // 2 = min value
 
                     if (valueIndex == 0) {
                         floatValue = value;
 
                     } else if (valueIndex == 1) {
                         maxValue = value;
+                        warnIfRangeInverted("RSN");
+
+                    } else if (valueIndex == 2) {
+                        minValue = value;
+                        warnIfRangeInverted("RSN");
                     }
                 } else {
                     Debugger.e("gauge", "RSN, couldn't process " + Utils.arrayToString(ssn));
@@ -98,4 +113,14 @@
             guiBaseView.getContentView().postInvalidate();
         }
     }
+
+    /**
+     * Logs when the range no longer spans any values, which happens when a runtime update moves
+     * the min to or above the max. The received values are kept as they are.
+     */
+    private void warnIfRangeInverted(String source) {
+        if (minValue >= maxValue) {
+            Debugger.e("gauge", source + ", min value " + minValue + " is not below max value " + maxValue);
+        }
+    }
 }
